The storage config holds the endpoint, the bucket name and the object key, but it cannot say where the object lives. Anyone who needs that address has to join the parts by hand and handle key encoding, trailing slashes and bucket placement themselves.

Let the config give the object's unsigned address. By default the bucket goes in front of the host, and a setting puts it in the path instead for services that need that. Keys must be percent-encoded with their slashes kept. If a needed part is absent, there is no address. Existing fields and accessors behave as before, though previously serialized instances may become unreadable.

The class is a plain holder. Its header says that nothing validates or links the fields, and getEndpoint just returns endpoint as it was assigned. The pieces of an object address are therefore all present, but nothing in the class puts them together. Whoever needs the address has to know the joining rules, and those rules are easy to get slightly wrong in different ways in different places.

Two rules matter most. The first is where the bucket goes: some storage services expect it as a label in front of the host, others as the first path segment. That choice belongs to the service the config describes, so it should sit beside the endpoint and not be an argument every caller has to repeat. I add a public boolean, pathStyle, with a setter and an isPathStyle getter in the same shape as the other accessors. It defaults to false, so the bucket goes before the host unless someone asks otherwise.

The second rule is the key. A key may contain spaces, plus signs, question marks or non-ASCII text, while its slashes have to survive as separators. URLEncoder does nearly all of this, but it is meant for form data: it writes a space as a plus sign and encodes the slash. I therefore turn its plus into %20, restore the slash and the tilde, and encode the asterisk. This is safe because URLEncoder writes a literal plus as %2B and a literal percent as %25, so a key containing the text %2F comes out as %252F and the slash replacement does not touch it. Building the address with java.net.URI is the obvious alternative, but it leaves a plus in the path as it is, which some servers may read as a space.

Take endpoint "store/", bucketName "photos" and objectKey "a b/c+d.png". Today the object only hands those three strings back, and a caller who joins them with slashes gets a doubled slash, a raw space and a bare plus. With getObjectUrl the result is the https scheme, then photos.store, then /a%20b/c%2Bd.png. With pathStyle set to true, the middle part becomes store/photos and the rest is the same. An endpoint that already names a scheme, such as http, keeps it; only one without "://" gets https.

For incomplete configs I return null instead of throwing. The string fields may already be null until assigned, so a getter that answers null when it has nothing to report fits the class. An empty endpoint, bucket or key counts as absent too, since an address built around an empty part would look usable and point nowhere. The checked exception from the encoder cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a throws clause.

Callers create the config with the no-argument constructor and then assign the public fields directly, without the setters. So the address cannot be prepared in a setter or stored: getObjectUrl has to read the fields each time it is called. The same habit means pathStyle should be a public field like its neighbours. The header comment also has to change, because it counts only string fields and says nothing links them.

One side effect needs care. The class is Serializable, and I see no explicit serialVersionUID beside its fields, so the identifier is probably the computed default. A new field and new public methods change that default, so instances serialized by the current class would be rejected on reading. These objects are probably only passed around inside the running app, but whether any are kept in storage still has to be checked.

Tests should pin both bucket placements, an endpoint with and without a scheme, and one with a trailing slash. For keys, they should cover a space, a plus, a percent sign, a nested path and a non-ASCII character. A null and an empty value for each of the three parts should give null. One more case should reassign objectKey directly between two calls and expect the second address to follow it.

@@ -1,12 +1,14 @@
 /*
- * Holds eleven string fields for object-storage access as public fields, each also reachable
- * through a getter and setter pair that simply reads or writes it. Nothing validates or links the
- * fields, so any of them may stay null until assigned. Each constructor call first runs
- * printDebugSeries, which writes to standard output.
+ * Holds eleven string fields and a path-style flag for object-storage access as public fields, each
+ * also reachable through a getter and setter pair that simply reads or writes it. No setter
+ * validates its value, so any string may stay null until assigned; only getObjectUrl combines
+ * fields. Each constructor call first runs printDebugSeries, which writes to standard output.
  */
 package com.pellador.viewdemo3;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StorageConfig implements Serializable {
     public String accessKeyId;
@@ -20,6 +22,7 @@
     public String contentType;
     public String policy;
     public String callbackUrl;
+    public boolean pathStyle;
 
 
     /**
@@ -120,6 +123,47 @@
             return endpoint;
         }
 
+    public void setPathStyle(boolean pathStyle){
+        this.pathStyle = pathStyle;
+    }
+
+    public boolean isPathStyle() {
+            return pathStyle;
+        }
+
+    /**
+     * Builds the unsigned address of the object from the current field values, or returns null while
+     * endpoint, bucketName or objectKey is null or empty. The bucket goes in front of the host, or
+     * into the path when pathStyle is set. An endpoint without a scheme gets https.
+     */
+    public String getObjectUrl() {
+        if (isMissing(endpoint) || isMissing(bucketName) || isMissing(objectKey)) {
+            return null;
+        }
+        int schemeEnd = endpoint.indexOf("://");
+        String scheme = schemeEnd < 0 ? "https" : endpoint.substring(0, schemeEnd);
+        String host = schemeEnd < 0 ? endpoint : endpoint.substring(schemeEnd + 3);
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String base = pathStyle ? host + "/" + bucketName : bucketName + "." + host;
+        return scheme + "://" + base + "/" + encodeKey(objectKey);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // URLEncoder targets form data, so its output is adjusted for use in a path; slashes are kept.
+    private static String encodeKey(String key) {
+        try {
+            return URLEncoder.encode(key, "UTF-8").replace("+", "%20").replace("*", "%2A")
+                    .replace("%7E", "~").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     // Prints a fixed UUID followed by each counter value.
     public void printDebugSeries(){
 // The range is half-open, so the counter runs from 1737268948 to 1737268962. That gives 15 lines,
